Loading another page of commission records can show the same record twice. When a new record arrives on the server between two loads, later records shift down and the next page repeats one already in the list. Each record should appear only once while the user scrolls through pages, keeping its present place, so that nobody counts a commission twice.

Both ways of adding a page end in a plain rows.addAll: addData does it with data.getRows(), and setRows does it with the list it is given. Neither compares the incoming rows with those already held. That is only right if consecutive pages never overlap, and a list that can grow while the user is reading it gives no such promise. If the server cuts pages by offset, which it probably does, one new record at the top pushes the last record of page one onto page two.

Take a list holding ids 50 down to 41. Record 51 is created, and the next page then brings 41 down to 32. Today addData leaves 20 rows, with 41 at positions 9 and 10. With the overlap filtered out, the list has 19 rows, 50 down to 32, each once. Record 51 is still missing until the list is reloaded, which is acceptable. A second case is setRows with append false and 10 rows: the list is cleared first, so there is nothing to compare against, and it holds the same 10 rows now and afterwards.

I want the comparison in one private method that both paths use, because MyCommissionActivity and CommissionListView go through addData while CommissionMonthlyView goes through setRows with its loadingMore flag. Fixing only one would leave the other screens with the repeat. Filtering in each screen would mean the same loop three times, and the adapter is what holds the current rows anyway. That method also takes over the null check and the notifyDataSetChanged call, so a null page still causes exactly one redraw and leaves the rows alone.

Identity is the record's id, since two separate commissions could well share a name, a time and an amount. I collect the ids held before the page arrives and compare only against those. Repeats inside a single page therefore stay as the server sent them, and replacing the list changes nothing. A row with a null id cannot be matched to anything, so it is kept. The set holds Object, so it works whichever type getId returns. When a record does repeat, the copy already in the list wins: rows do not jump under the user's finger, and a reload brings fresh values. Building the set costs one pass over the held rows per page, which is negligible at this size.

Two things outside this code still need checking. The rows CommissionMonthlyView passes must carry real ids, because a shared default value would make a whole further page look like repeats. The screens should also track their page number themselves and not derive it from the row count, which is probably already so. A test should pin down the one-row overlap through both addData and setRows with append true, a page without overlap giving the full sum, a page made only of repeats leaving the list unchanged, null ids being kept, and a replacing call keeping every row it receives.

@@ -25,7 +25,9 @@
 import com.zalbelia.homedoapp.refreshlayout.ZalbeliaRefreshViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 佣金明细列表：页面上的列表、下拉刷新/上拉加载和筛选标签（全部/已结算/未结算）。
@@ -112,25 +114,42 @@
     }
 
     /**
-     * Appends. A null page or null rows still triggers a redraw without changing the list.
+     * Appends the records that are not in the list yet. A null page or null rows still triggers a
+     * redraw without changing the list.
      */
     public void addData(CommissionListData data) {
-        if (data != null && data.getRows() != null) {
-            rows.addAll(data.getRows());
-        }
-        notifyDataSetChanged();
+        appendRows(data == null ? null : data.getRows());
     }
 
     /**
      * Takes a plain list. When append is false the list is cleared first; when it is true,
-     * existing rows are kept, so 20 rows plus a 10-row page gives 30.
+     * existing rows are kept, so 20 rows plus a 10-row page gives 30, or 29 if one of the 10 is
+     * already in the list.
      */
     void setRows(List<CommissionDetailData> list, boolean append) {
         if (!append) {
             rows.clear();
         }
+        appendRows(list);
+    }
+
+    /**
+     * Pages can overlap when records are created between two loads, so a record whose id is
+     * already in the list is skipped and the present row keeps its place. Rows without an id are
+     * always added.
+     */
+    private void appendRows(List<? extends CommissionDetailData> list) {
         if (list != null) {
-            rows.addAll(list);
+            Set<Object> presentIds = new HashSet<>();
+            for (CommissionDetailData row : rows) {
+                presentIds.add(row.getId());
+            }
+            for (CommissionDetailData row : list) {
+                Object id = row.getId();
+                if (id == null || !presentIds.contains(id)) {
+                    rows.add(row);
+                }
+            }
         }
         notifyDataSetChanged();
     }
